The biometric authentication headers have a setter for the version header, but whatever a caller passes is ignored: asking for 2.0 still sends 1.2. That makes it impossible to move one call to a newer version without altering this class for everyone. Let the caller choose the version. A version is one or more numbers separated by dots, and surrounding spaces do not matter. Anything else, including null or an empty text, should keep giving 1.2 as it does today. Calling code should also be able to read which version the request will carry.

The version setter has the shape of an option but is not one. `setXVersion` takes a `String xVersion`, and its body assigns the literal `"1.2"` to the field, so the parameter never reaches anything. The comment above it admits as much: `setXVersion("2.0")` still stores `"1.2"`. The cause is that single hard-coded assignment, not anything in the way the header is declared.

This matters as soon as two versions have to live side by side. A caller that wants to try a newer version on one call has no way to say so, and the signature misleads it into thinking it has. Changing the literal would move every caller at once, which is a much larger step than one call site opting in. What I want is for the argument to count, while `"1.2"` remains what a caller gets when it does not name a usable version.

The simplest change would be to assign the parameter directly. I do not want to stop there, because today any argument at all produces `"1.2"`, including null. With a plain assignment, a caller passing null would suddenly have no version, and one passing a stray word would send that word. Throwing an exception for bad input is the other obvious choice, but the setter accepts everything today, and a call that works now should not start failing. Falling back to `"1.2"` keeps those calls exactly where they are.

So I need a rule for what counts as a version. I settle on one or more groups of digits separated by single dots, after trimming surrounding whitespace. That admits `"1.2"`, `"2.0"`, `"2"` and `"2.0.1"`, and rejects `"latest"`, `"2."`, `"v2"` and the empty string. I spell the digits as `[0-9]` instead of `\d`, because some regular expression engines let the latter match digits from other scripts. The rule checks only the form. Whether the server understands a given version is for the caller to know, and a list of accepted versions here would have to grow with each new one.

Some values make the difference concrete. With `"2.0"` the present setter stores `"1.2"`, and the new one stores `"2.0"`. With `" 2.0 "` the present result is again `"1.2"`, and the new one is `"2.0"` without the spaces. With `"latest"` or null, both give `"1.2"`: null is turned into an empty text first, and an empty text does not match the pattern. The login repository passes the literal `"1.2"`, which matches and is stored as it stands, so its request does not change.

A silent fallback has a cost: a caller with a typo in its version would not learn of it. That is why I also add `getXVersion`, which returns the stored value. A caller that reads a response differently depending on the version can then rely on what the request really carries instead of on what it asked for. It also gives a test something direct to look at, with no need to go through the code that sends the headers.

I leave the state before the first call alone. The field has no initial value, so an instance whose setter is never called has a null version, and the getter reports null in that case. Giving the field a default of `"1.2"` is tempting, but it could add a header to requests that go without one now, and choosing a version does not require it. The comments on the constructor and on the field should say this plainly, because the fallback could otherwise be read as covering that case too.

The fallback value and the pattern go into a private static method, `resolveXVersion`, and not into constants. The fields of this class carry `@RequestParam` annotations and are probably collected by reflection when the request is built. I would have to check how that code treats a field without the annotation before adding one, and a method avoids the question. The literal `"1.2"` still appears in only one place in the code of this class. The setter comment that says the argument is not used becomes false and has to be rewritten, and the description at the top of the class should mention the rule.

A test should pin down that `"2.0"` and `"2.0.1"` come back unchanged, that `" 2.0 "` comes back trimmed, and that null, `""`, `"latest"` and `"2."` all give `"1.2"`. It should also check that `"1.2"` stays `"1.2"`, that the version is null before the setter is called, and that a second call replaces the first, so that `"2.0"` followed by null ends at `"1.2"`. Building an instance needs the core component to be set, so the test has to arrange that first.

@@ -3,7 +3,9 @@
  * number, gcid, encrypted password, version and device id to the BaseRequestHeaders fields. The
  * constructor fills locale and deviceId from the core component's boot loader, so
  * CoreComponentProviderImpl.coreComponent must already be set when an instance is built. The
- * setters supply the remaining values.
+ * setters supply the remaining values. The version is the one passed to setXVersion when it is made
+ * of numbers separated by dots, and "1.2" for any other argument. It has no value before the first
+ * call of setXVersion.
  */
 package com.lorsatix.mbanking.loginsupportmfe.network.models;
 
@@ -33,6 +35,10 @@
     @RequestParam(getName = "AM-ENC-Password")
     private String encryptedPassword;
 
+    /**
+     * Null until setXVersion is called. After that it always holds a well-formed version, either the
+     * one the caller chose or "1.2".
+     */
     @Expose
     @RequestParam(getName = "X-Version")
     private String xVersion;
@@ -44,6 +50,8 @@
     /**
      * Reads the boot loader through provideApiHost twice. When it is null, locale becomes "en" and
      * BaseRequestHeaders.getDeviceId also returns null, so deviceId is null.
+     *
+     * <p>No version is chosen here: xVersion stays null until setXVersion is called.
      */
     public AuthenticateBiometricRequestHeaders() {
         super();
@@ -54,6 +62,20 @@
                 : "en";
 
         deviceId = BaseRequestHeaders.getDeviceId();
+    }
+
+    /**
+     * Returns the version to store for the one a caller asked for. Surrounding whitespace is
+     * dropped. Null, an empty text and anything that is not numbers separated by dots give "1.2".
+     */
+    private static String resolveXVersion(String requested) {
+        String version = requested != null ? requested.trim() : "";
+
+        // Accepts "2", "2.0" and "2.0.1", but not "2.", "v2" or "latest"
+        if (!version.matches("[0-9]+(\\.[0-9]+)*")) {
+            return "1.2";
+        }
+        return version;
     }
 
     public final void setLocale(String locale) {
@@ -74,11 +96,22 @@
     }
 
     /**
-     * The argument is not used: xVersion is always set to "1.2", so setXVersion("2.0") still
-     * stores "1.2".
+     * Chooses the version to send, so setXVersion("2.0") stores "2.0". An argument that is not
+     * made of numbers separated by dots, null included, stores "1.2" instead. Use getXVersion to
+     * see which version was stored.
+     *
+     * @param xVersion the wanted version, or null for "1.2"
      */
     public final void setXVersion(String xVersion) {
-        this.xVersion = "1.2";
+        this.xVersion = resolveXVersion(xVersion);
+    }
+
+    /**
+     * Returns the version this request carries, which differs from the one passed to setXVersion
+     * when that one was not usable. Null when setXVersion has not been called.
+     */
+    public final String getXVersion() {
+        return xVersion;
     }
 
 }
